One-parameter analytic window functions for minimum, maximum and count reach clients as WINDOW_MIN, WINDOW_MAX and WINDOW_COUNT, while sum and average appear as RUNNING_SUM and RUNNING_AVG. Show them as RUNNING_MIN, RUNNING_MAX and RUNNING_COUNT, so running calculations are named consistently.

The display name is chosen by comparing the remote name with the known running functions, and today only sum and average are known. Every other name carrying the analytic prefix goes to the last branch, which trims the prefix off. A one-parameter ANALYTIC_WINDOW_MIN therefore appears as WINDOW_MIN, although a one-parameter ANALYTIC_WINDOW_AVG appears as RUNNING_AVG. Someone who has used the running average would reasonably look for RUNNING_MIN and not find it.

I add the three missing pairs of remote and display names, and give each its own branch next to the average one, with the same test for exactly one parameter. Deriving the name by swapping WINDOW_ for RUNNING_ would be shorter, but it would also rename any other one-parameter window function the engine reports, including ones for which a running name may make no sense. An explicit set keeps that decision deliberate. The new branches have to come before the prefix trim, since that condition also matches these names.

The parameter count matters. With one parameter, ANALYTIC_WINDOW_MAX gives WINDOW_MAX now and RUNNING_MAX afterwards. With three parameters it matches neither the old branches nor the new ones, so it still has its prefix trimmed and stays WINDOW_MAX. The one-parameter and the longer forms thus stop sharing a display name, just as they already do for average.

The visible consequence is that the one-parameter forms are no longer offered under WINDOW_MIN, WINDOW_MAX and WINDOW_COUNT. The federated function loader maps functions through this conversion, so its results pick up the new names; whether any stored expression uses the old ones still has to be checked. The expression compiler test registers RUNNING_SUM through the same conversion, and the sum branch keeps its result. A test should pin the display name of each new function with one parameter, and of at least one of them with more parameters, where the trimmed name must remain.

@@ -15,6 +15,12 @@
     private static final String DISPLAY_RUNNING_SUM = "RUNNING_SUM";
     private static final String REMOTE_RUNNING_AVG = REMOTE_ANALYTIC_PREFIX + "WINDOW_AVG";
     private static final String DISPLAY_RUNNING_AVG = "RUNNING_AVG";
+    private static final String REMOTE_RUNNING_MIN = REMOTE_ANALYTIC_PREFIX + "WINDOW_MIN";
+    private static final String DISPLAY_RUNNING_MIN = "RUNNING_MIN";
+    private static final String REMOTE_RUNNING_MAX = REMOTE_ANALYTIC_PREFIX + "WINDOW_MAX";
+    private static final String DISPLAY_RUNNING_MAX = "RUNNING_MAX";
+    private static final String REMOTE_RUNNING_COUNT = REMOTE_ANALYTIC_PREFIX + "WINDOW_COUNT";
+    private static final String DISPLAY_RUNNING_COUNT = "RUNNING_COUNT";
 
     /**
      * For example, a remote ANALYTIC_WINDOW_SUM taking one parameter comes back displayed as
@@ -61,6 +67,15 @@
         } else if (displayName.equals(REMOTE_RUNNING_AVG)
                 && remoteFunction.paramTypes.stream().count() == 1) {
             displayName = DISPLAY_RUNNING_AVG;
+        } else if (displayName.equals(REMOTE_RUNNING_MIN)
+                && remoteFunction.paramTypes.stream().count() == 1) {
+            displayName = DISPLAY_RUNNING_MIN;
+        } else if (displayName.equals(REMOTE_RUNNING_MAX)
+                && remoteFunction.paramTypes.stream().count() == 1) {
+            displayName = DISPLAY_RUNNING_MAX;
+        } else if (displayName.equals(REMOTE_RUNNING_COUNT)
+                && remoteFunction.paramTypes.stream().count() == 1) {
+            displayName = DISPLAY_RUNNING_COUNT;
         }
         // For the rest, leave matching logic blind to the prefix by trimming it off.
         else if (displayName.startsWith(REMOTE_ANALYTIC_PREFIX)) {
